The confirm logic of the file-picking screen is hard to follow and says the same things more than once. The save path sits several levels deep, the two ways of building a link entry differ in one string only, the text of the chosen-files count is spelled out twice, and the relevance codes are bare numbers in unrelated spots. Please make this view model simpler, with each of these facts stated in one place. Titles, link types, count text, events, toasts and closing behaviour must stay exactly as they are for every caller.

The core of the problem is the confirm handling. There are three outcomes: nothing is selected, files are selected without a task, or files are selected for a task. The present code expresses them as an if/else inside another if/else, with a loop, another if/else and two anonymous classes inside the innermost branch. The third outcome is the most important one and it is also the hardest to read, because it starts at the deepest indentation and ends in a run of closing brackets.

The loop carries the clearest duplication. For each index it declares a DataBean, tests whether relevanceType is 6015, and then calls the same constructor in both branches with taskId, the id and the docName of the same element. Only the last argument differs, "2" against "3". A reader has to compare two long lines to discover that. If the constructor ever took another argument, both lines would need the same change, and one could easily be missed.

The test also does not depend on the loop. relevanceType is a field of the view model, not of the file, so every bean built in one confirm gets the same link type. Deciding it once before the loop says this directly. I compute a linkType string first and then make a single constructor call per file, so the fact that the type belongs to the whole batch is visible in the shape of the code.

The second repetition is the count label. The constructor builds it from the chosen string, a colon, 0 and the renraren_temp1 string, and the bus handler builds it again with contentList.size() in place of the 0. The two expressions have to agree or the label would change its format when the first selection arrives. One small private method taking the count gives both places the same format, and the number becomes the only thing each of them supplies.

The constructor also calls setLeftTextVisible(View.VISIBLE) twice in a row. The second call passes the same value as the first with nothing in between, so it looks like a leftover. The setter comes from a parent class, and it probably only stores or publishes the value, which makes the repeat redundant. I keep one call. It is worth a quick look at the setter to confirm that it has no counting or toggling effect, though its name suggests none.

The third point is the relevance codes. The number 6015 stands both in the link type test and in the switch that picks the title, with nothing tying the two together. The titles tell me what the three codes select: a linked document, a linked base paper and project documentation. I give each code a private constant named after its title resource and use those in the switch, and the link type test uses the same constant for 6015. The values stay 6015, 6016 and 6302, so a caller passing a plain number gets the same branch.

For the control flow I prefer early returns over keeping the nesting and only extracting the loop. With guards, the empty selection shows its toast and returns, the case without a task posts the list, finishes and returns, and what remains is the save. The branches were already exclusive, so turning them into guards cannot make two of them run. The one thing to be careful about is the return after finish(), since without it a selection with no task would fall through into a save with taskId 0.

I split the save into two private methods, one that builds the beans and one that runs the request. One method could hold both, but building the list is plain data work while the request is subscription and dialog handling, and the two read better apart. Going further, for instance by turning the link type into an enum or moving it into the params class, would reach other files for little gain. The string values go to the server, so I leave "2" and "3" exactly as they are.

Two example inputs show that the payload is unchanged. Take taskId 42, relevanceType 6015 and two selected files named a.pdf and b.pdf. The present loop takes the first branch twice and produces two beans for task 42, in that order, both with "2". The new code sets linkType to "2" once and builds the same two beans in the same order. With relevanceType 6302, the present loop takes the else branch both times and the new code sets "3", so again both versions match.

The label works the same way. At construction the present expression joins the chosen string, ":", 0 and the renraren_temp1 string, and the new method called with 0 joins exactly those parts. When an event carries three files, both versions give the same text with ":3" in it. The argument is an int in both cases, so the conversion to text is the same. I keep reading the size from the event's list and not from selectedFiles, so the handler depends on the same source as before.

The order of effects in the request must not move either. The loading dialog is shown on subscription. On error it is dismissed before the parent's onError runs. On a result it is dismissed, then the TaskIdEvent is posted, then the screen finishes. I carry those callbacks over unchanged and only reduce their indentation. Posting before finishing probably matters to whichever screen listens for the event, so I do not touch that sequence.

One detail is the loop form. The present loop indexes selectedFiles and calls get(i) twice per element, while a for-each names the element once. They differ only if the list is changed during the iteration, because the for-each would then throw. The bus handler replaces the list's contents, but both it and the confirm click probably run on the main thread, and the loop does nothing that could trigger an event. I consider the for-each safe here.

For callers nothing changes in shape. The factory constructs this view model from the application and the repository, and the activity is typed on it, so the class name and the constructor have to stay as they are, and they do. setRelevenceTyep keeps its odd spelling and its int parameter because the activity probably calls it. Every new member is private, and I pick specific method names so that they are unlikely to clash with anything inherited.

A test should pin what could slip in a change like this. With an empty selection, confirm shows the toast, posts nothing and sends nothing. With taskId 0 and one file, it posts the list, finishes and never calls saveTaskRelevance, which guards the early return. With a task set, the beans carry "2" for 6015 and "3" for 6016, 6302 and a value outside the switch such as 0. The label should also have the same format at zero and after an event with three files.

@@ -36,6 +36,11 @@
 
 public class AddRelevenceFilesViewModel extends SelectBaseViewModel<DataRepository> {
 
+    // Relevance types accepted by setRelevenceTyep, named after the titles they select.
+    private static final int TYPE_LINK_DOCUMENT = 6015;
+    private static final int TYPE_LINK_BASE_PAPER = 6016;
+    private static final int TYPE_PROJECT_DOCUMENTATION = 6302;
+
     private Disposable subscription;
     /**
      * Filled only by the RxBus handler, which replaces the whole list on each event.
@@ -53,9 +58,8 @@
         setRightTextVisible(View.INVISIBLE);
         setLeftText(ResourceUtils.getStringById(R.string.cancel));
         setLeftTextVisible(View.VISIBLE);
-        setLeftTextVisible(View.VISIBLE);
         // The count label starts at 0 until the first broadcast arrives.
-        setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" + 0 + ResourceUtils.getStringById(R.string.renraren_temp1));
+        showSelectedCount(0);
     }
 
     @Override
@@ -64,45 +68,54 @@
         // An empty selection shows a toast and nothing is sent or closed.
         if (selectedFiles.size() == 0) {
             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_select_the_file));
-        } else {
-            // A taskId of 0, its value when setTaskId was never called, means the files go back
-            // over RxBus without a network request.
-            if (taskId == 0) {
-                RxBus.getDefault().post(new FileContentListEvent(selectedFiles));
+            return;
+        }
+        // A taskId of 0, its value when setTaskId was never called, means the files go back
+        // over RxBus without a network request.
+        if (taskId == 0) {
+            RxBus.getDefault().post(new FileContentListEvent(selectedFiles));
+            finish();
+            return;
+        }
+        saveSelectedFilesToTask();
+    }
+
+    /**
+     * Builds one link entry per selected file. All entries of one save share the same link type.
+     */
+    private List<SaveTaskRelevanceParams.DataBean> buildTaskRelevanceBeans() {
+        // For example, relevanceType 6015 sends "2", while 6016 or 6302 send "3".
+        String linkType = relevanceType == TYPE_LINK_DOCUMENT ? "2" : "3";
+        List<SaveTaskRelevanceParams.DataBean> dataBeans = new ArrayList<>();
+        for (FileBean.ContentBean file : selectedFiles) {
+            dataBeans.add(new SaveTaskRelevanceParams.DataBean(taskId, file.id, file.docName, linkType));
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Saves the selected files as task links, then posts a TaskIdEvent and closes the screen.
+     */
+    private void saveSelectedFilesToTask() {
+        addSubscribe(model.saveTaskRelevance(new SaveTaskRelevanceParams(buildTaskRelevanceBeans())).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showLoadingDialog();
+            }
+        }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingDialog();
+                super.onError(e);
+            }
+
+            @Override
+            public void onResult(BaseResponse<String> response) {
+                dismissLoadingDialog();
+                RxBus.getDefault().post(new TaskIdEvent(taskId));
                 finish();
-            } else {
-                List<SaveTaskRelevanceParams.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    SaveTaskRelevanceParams.DataBean dataBean;
-                    // For example, relevanceType 6015 sends "2", while 6016 or 6302 send "3".
-                    if (relevanceType == 6015) {
-                        dataBean = new SaveTaskRelevanceParams.DataBean(taskId, selectedFiles.get(i).id, selectedFiles.get(i).docName, "2");
-                    } else {
-                        dataBean = new SaveTaskRelevanceParams.DataBean(taskId, selectedFiles.get(i).id, selectedFiles.get(i).docName, "3");
-                    }
-                    dataBeans.add(dataBean);
-                }
-                addSubscribe(model.saveTaskRelevance(new SaveTaskRelevanceParams(dataBeans)).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<String> response) {
-                        dismissLoadingDialog();
-                        RxBus.getDefault().post(new TaskIdEvent(taskId));
-                        finish();
-                    }
-                }));
             }
-        }
+        }));
     }
 
     public void setTaskId(int taskId) {
@@ -116,13 +129,13 @@
     public void setRelevenceTyep(int relevanceType) {
         this.relevanceType = relevanceType;
         switch (relevanceType) {
-            case 6015:
+            case TYPE_LINK_DOCUMENT:
                 super.setTitleText(ResourceUtils.getStringById(R.string.link_doucument));
                 break;
-            case 6016:
+            case TYPE_LINK_BASE_PAPER:
                 super.setTitleText(ResourceUtils.getStringById(R.string.link_base_paper));
                 break;
-            case 6302:
+            case TYPE_PROJECT_DOCUMENTATION:
                 super.setTitleText(ResourceUtils.getStringById(R.string.project_documentation));
                 break;
 
@@ -141,7 +154,7 @@
                         // ":3" and the renraren_temp1 string.
                         selectedFiles.clear();
                         selectedFiles.addAll(contentBroadcastEvent.contentList);
-                        setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" + contentBroadcastEvent.contentList.size() + ResourceUtils.getStringById(R.string.renraren_temp1));
+                        showSelectedCount(contentBroadcastEvent.contentList.size());
                     }
                 });
         // Registered in RxDisposables so that removeRxBus can remove this same subscription.
@@ -153,4 +166,11 @@
         super.removeRxBus();
         RxDisposables.remove(subscription);
     }
+
+    /**
+     * Sets the count label to the chosen prefix, a colon, the count and the renraren_temp1 string.
+     */
+    private void showSelectedCount(int count) {
+        setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" + count + ResourceUtils.getStringById(R.string.renraren_temp1));
+    }
 }
